The request that sends an SMS code and the request that checks one each carry their own copy of the same response plumbing: an empty completion handler, closing the loading dialog and reporting the message on error, and casting the reply before closing the loading dialog again. Anyone changing how a request ends has to change it twice, and a missed copy could leave the loading dialog stuck on one path only. Keep that common behaviour in one place, so that each request states only what it does with its reply. Users must notice no difference.

The send request and the check request both subscribe with an anonymous raw `Subscriber`, and the two are the same up to the point where the reply is inspected. Each has an empty `onCompleted`, an `onError` that calls `LoadingDialog.dismiss()` and then shows `e.getMessage()`, and an `onNext` that takes an `Object`, casts it to `ApiBaseMessage` and hands it to a private method. That method, `handleSendResult` in one and `handleVerifyResult` in the other, begins by dismissing the loading dialog again. Only what follows belongs to the particular request.

So the rule that the loading dialog closes before any outcome is reported is written four times, twice per request. Nothing is wrong with it today, but nothing holds the copies together either. If someone adjusts the error handling for sending and forgets checking, the two halves of one small dialog start to behave differently. The repetition also buries the interesting part: a reader gets through two overrides and a forwarding method before reaching the success test.

I want one private abstract inner class, `LoadingSubscriber`, that owns those steps and leaves a single method, `handleResult`, for each request to fill in. `onError` moves over with its two calls in the same order. `onNext` dismisses the loading dialog, casts the item and passes it on. An inner class rather than a static one fits here, because the error path needs `getActivity()` from the fragment, and the anonymous subscribers already reach it the same way. It needs no new import, since every type it mentions is already in use.

I considered giving the shared class a type argument, because both chains name `ApiBaseMessage` in their `compose` call. That would remove the cast, but it rests on how `getApiTransformer` and the API methods are declared, which still has to be checked. Extending the raw `Subscriber` keeps the way the argument is passed to `subscribe` exactly as it compiles now. I also considered moving the success test into the shared class. That would reshape the bodies of both handlers for a smaller gain, so I leave the `isSuccess()` check beside the action it guards and touch only what comes before it.

Take a send that fails with an exception whose message is "timeout". Today the send subscriber's own `onError` dismisses the loading dialog and shows "timeout"; with the shared class the inherited `onError` makes the same two calls in the same order. A failing check gives the same pair from the same method instead of from a second copy. An exception without a message still passes null to `showErrorDialog`, as it does now, because I am not adding a fallback text.

Now take a successful reply to a send. At present `onNext` casts it, `handleSendResult` dismisses the loading dialog, the success test passes and `vGetVerifyCode` is disabled. Afterwards the inherited `onNext` does the dismissal and the cast, and `handleResult` starts directly at the success test, so the button is still disabled only after the loading dialog is gone. The dismissal and the cast swap places, which makes no difference for a reply that really is an `ApiBaseMessage`. For the check request, the loading dialog likewise still closes before the success branch goes on to close the verification dialog.

The comment about dismissing before branching sits in the send handler and would lose its subject there, so its point moves to the shared class, where it covers both requests. The request that obtains the token should probably stay outside this: the shared class assumes a loading dialog is up, and whether that holds for the token step would have to be checked first. Outside the fragment nothing moves. The place-order screen still creates the dialog with its plain constructor and calls `setCallback`, and the generated view binding still calls `onViewClicked`.

A test should pin the order rather than the structure. For each of the two requests, an error should dismiss the loading dialog before the error message is shown, and a reply should dismiss it before `isSuccess()` decides anything. Both helpers are called statically, so such a test probably needs them stubbed. Running the same cases against sending and checking is worthwhile even though they now share code, because it would catch a later override in only one of them.

@@ -243,6 +243,29 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 发送和校验验证码请求共用的订阅者. The loading dialog is dismissed before the outcome is
+     * looked at, so it closes on errors and on every reply.
+     */
+    private abstract class LoadingSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.dismiss();
+            DialogToastHelper.showErrorDialog(getActivity(), e.getMessage());
+        }
+
+        @Override
+        public void onNext(Object apiBaseMessage) {
+            LoadingDialog.dismiss();
+            handleResult((ApiBaseMessage) apiBaseMessage);
+        }
+
+        abstract void handleResult(ApiBaseMessage apiBaseMessage);
     }
 
     // 触发发送带验证码的短信
@@ -262,24 +285,9 @@
                     .getUserApi()
                     .sendCode(mobile, sign)
                     .compose(SchedulerTransformers.<ApiBaseMessage>getApiTransformer())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new LoadingSubscriber() {
                         @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LoadingDialog.dismiss();
-                            DialogToastHelper.showErrorDialog(getActivity(), e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object apiBaseMessage) {
-                            handleSendResult((ApiBaseMessage) apiBaseMessage);
-                        }
-
-                        private void handleSendResult(ApiBaseMessage apiBaseMessage) {
-                            // Dismissed before branching so it closes on both outcomes.
-                            LoadingDialog.dismiss();
+                        void handleResult(ApiBaseMessage apiBaseMessage) {
                             if(apiBaseMessage.isSuccess()){
                                 // 设置按钮不可点击
                                 vGetVerifyCode.setEnabled(false);
@@ -314,23 +322,9 @@
                     .getUserApi()
                     .checkCode(mobile, verifyCode,sign)
                     .compose(SchedulerTransformers.<ApiBaseMessage>getApiTransformer())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new LoadingSubscriber() {
                         @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LoadingDialog.dismiss();
-                            DialogToastHelper.showErrorDialog(getActivity(), e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object apiBaseMessage) {
-                            handleVerifyResult((ApiBaseMessage) apiBaseMessage);
-                        }
-
-                        private void handleVerifyResult(ApiBaseMessage apiBaseMessage) {
-                            LoadingDialog.dismiss();
+                        void handleResult(ApiBaseMessage apiBaseMessage) {
                             if(apiBaseMessage.isSuccess()){
                                 // Closing before onConfirm matches the cancel path, where the
                                 // dialog also closes first.
